The splash screen always stays up for at least four seconds, even when the startup work has long finished, and a viewer holding the remote cannot do anything about it: OK and Enter are ignored. Viewers should be able to press OK or Enter to go straight on, but never before the configuration, plugins and home page are ready. A press made too early should take effect the moment that work completes. MainActivity must also open only once, and not at all once the activity is already finishing, for example right after the viewer has confirmed exiting.

Today the switch to MainActivity comes only from timerTask. Its doInBackground sleeps 4000 ms and then waits up to 6000 ms for posterTask. Its onPostExecute calls finish() and startActivity for MainActivity. posterTask's own onPostExecute is empty. So the splash shows for at least four seconds on every launch, however fast the poster fetch, AppSetup calls and loadHomePage are. The activity has no key handling besides onBackPressed, so on a TV remote the OK and Enter keys do nothing here.

The cause is structural, not a wrong constant. The only way out of the splash is the end of a sleeping background task, and nothing on the main thread can cut that short. Shortening the sleep would trade one fixed delay for another, and the poster would get less time on screen for everyone. What is missing is a way for the viewer to say "go on now", paired with the one condition that must hold before leaving: posterTask has finished. The timer's own window of up to 10 seconds is only a fallback. MainActivity probably relies on what AppConfig.init, AppSetup and loadHomePage prepare. The existing timer is already willing to give up on posterTask after its window, but a skip should not leave any earlier than the work itself.

I want one main-thread method, openMainActivity, that does the switch, and every path calls it. timerTask's onPostExecute calls it instead of doing finish and startActivity itself. posterTask's onPostExecute calls it when a skip is pending. The key handler calls it directly when posterTask is already done. Inside, a mainStarted flag makes the switch happen at most once. A check of isFinishing() stops it after the activity has begun to close. It also clears the skip flag, removes any pending MSG_SETBACKGROUD message, cancels timerTask, and only then calls finish and startActivity, in the same order as before.

The isFinishing check closes a gap that already exists. Suppose the viewer confirms exit in the dialog: exitApp calls finish(), but onDestroy, where timerTask is cancelled, runs later. If timerTask's doInBackground has just returned, its onPostExecute may already be queued on the main thread. Today it would then start MainActivity after the viewer chose to leave. With a single switch point it is natural to refuse then, and it is the only behaviour change outside the skip itself.

For the keys I override onKeyDown and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as skip keys. Those are what a remote's OK button and a keyboard's Enter send. The handler consumes them and lets every other key fall through to super.onKeyDown, so Back still reaches onBackPressed and the exit dialog as before. I ignore events with a repeat count above zero. If the viewer is still holding OK from the launcher, the first down event went to the previous window and only repeats reach the splash. Skipping on those would look like the app skipping by itself. The splash layout probably holds only the poster ImageView, so consuming OK takes nothing away from a focused widget, but that is worth a look in the layout.

The choice between opening now and deferring is made in requestSkip. If posterTask.getStatus() is FINISHED and the task was not cancelled, it opens MainActivity at once. Otherwise it sets skipRequested, and posterTask's onPostExecute acts on it. The timing of AsyncTask makes this airtight. The status only turns FINISHED after onPostExecute has returned, and both run on the main thread. So a key event cannot fall between them: either the status still reads RUNNING and onPostExecute will see the flag, or onPostExecute has already run and the status reads FINISHED.

I considered letting the key simply cancel the sleep in timerTask, with cancel(true), and leaving the rest to the existing get(6000). That does not work. A cancelled AsyncTask calls onCancelled, not onPostExecute, so the switch would never happen. Even if it did, the interrupt would skip the get(6000) as well, since the sleep and the get share one try block, so the switch would not wait for posterTask. Another option was a second Handler message that polls posterTask's status. The empty onPostExecute in posterTask is exactly the hook that says "the work is done", on the right thread, without polling, so I use that.

Cancelling timerTask from openMainActivity is mostly tidiness. onDestroy cancels it anyway, but only after the finish has gone through, and until then the timer thread would sit in its sleep or its get. When openMainActivity runs from timerTask's own onPostExecute, the cancel comes after its background work has returned. AsyncTask has already chosen onPostExecute at that point, so the cancel changes nothing about that callback, and the mainStarted flag covers any later call. Removing MSG_SETBACKGROUD keeps the handler from building a TransitionDrawable for a splash that is about to disappear.

Now two launches. In the first, posterTask finishes after 1.5 s and the viewer presses OK at 2 s. Today the press does nothing. timerTask wakes at 4 s, get returns at once, and MainActivity opens at about 4 s. With the new lines the press at 2 s finds posterTask FINISHED, and MainActivity opens at about 2 s. timerTask is cancelled, its sleep is interrupted and ends in the InterruptedException branch, and onPostExecute does not run. In the second launch the viewer presses OK at 0.5 s and posterTask finishes at 3 s. Today MainActivity opens at about 4 s. With the new lines the press sets skipRequested, posterTask's onPostExecute at 3 s sees it, and MainActivity opens at about 3 s.

Then the slow case. posterTask would need 12 s and the viewer presses OK at 5 s. The press only sets the flag, because the work is not done. At about 10 s timerTask's get times out, its onPostExecute calls openMainActivity, and MainActivity opens exactly as it does today. When the activity is destroyed, the existing cancel(true) on posterTask means its onPostExecute never runs. Even if it did, mainStarted would stop a second start. So the fallback window is unchanged and the skip never makes things slower.

Other edge cases. A press after exit has been confirmed, or after the switch, returns at once from requestSkip because of the same mainStarted and isFinishing checks. Pressing OK several times before the work is done only sets the flag once. On the silent-exit path in onCreate the tasks never start, and a key press returns at once from requestSkip, because exitApp has already finished the activity. Both flags are plain booleans touched only on the main thread, from key events and from AsyncTask callbacks, the same reasoning the file already uses for posterView and transitionDrawable.

Comments need to follow. The header says timerTask "then switches activities", which is no longer the only way out, so it should mention the skip. The timerTask Javadoc gives the 4 to 10 second range as absolute and needs the exception for a skip. The comment inside its onPostExecute should name cancellation by a skip next to onDestroy. The new KeyEvent import goes between Message and ImageView.

A test should pin down several things. With posterTask finished, an OK down event with repeat count 0 starts MainActivity exactly once and cancels timerTask. The same event with repeat count 1 does nothing. A press while posterTask runs starts MainActivity as soon as posterTask completes and not before. A timer expiry after a skip does not start a second MainActivity. After exitApp, a late timerTask onPostExecute no longer starts MainActivity. Back still shows the exit dialog.

@@ -4,7 +4,9 @@
  * it starts two AsyncTasks and, after one second, a handler message that puts a two-layer fade
  * drawable on the poster view. posterTask sets up configuration, fetches a startup poster and
  * publishes it to the UI thread before loading the home page; timerTask waits for it within a
- * fixed window and then switches activities. The handler writes the posterView and
+ * fixed window and then switches activities. The viewer can leave earlier with the OK or Enter
+ * key, but never before posterTask has finished; all paths go through openMainActivity, which
+ * switches at most once. The handler writes the posterView and
  * transitionDrawable fields and onProgressUpdate reads them, both on the main thread.
  */
 package com.alnolia.tv;
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.analytics.agent.AnalyticsAgent;
@@ -112,12 +115,19 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A skip asked for while the startup work was still running takes effect as soon as
+			// that work completes, instead of waiting for the rest of timerTask's window.
+			if (skipRequested) {
+				LOG.debug("startup work finished, opening main after skip.");
+				openMainActivity();
+			}
 		}
 	};
 	/**
 	 * Keeps the splash on screen: it sleeps 4000 ms, then waits up to 6000 ms more for posterTask,
-	 * so MainActivity opens between about 4 and 10 seconds after launch. Each listed exception is
-	 * only logged, so a failed or slow posterTask still leads to the switch.
+	 * so MainActivity opens between about 4 and 10 seconds after launch unless the viewer skips
+	 * earlier with the OK key. Each listed exception is only logged, so a failed or slow posterTask
+	 * still leads to the switch.
 	 */
 	private final AsyncTask<Void, Void, Void> timerTask = new AsyncTask<Void, Void, Void>() {
 		@Override
@@ -127,11 +137,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Not reached when the task was cancelled in onDestroy, since AsyncTask then calls
-			// onCancelled instead. cancel(true) also interrupts the sleep, which ends in the
-			// InterruptedException branch.
-			finish();
-			startActivity(new Intent(StartupActivity.this,MainActivity.class));
+			// Not reached when the task was cancelled in onDestroy or by a skip, since AsyncTask
+			// then calls onCancelled instead. cancel(true) also interrupts the sleep, which ends in
+			// the InterruptedException branch.
+			openMainActivity();
 		}
 
 		private Void awaitPosterLoad() {
@@ -152,6 +161,16 @@
 	};
 	private ImageView posterView;
 	private TransitionDrawable transitionDrawable;
+	/**
+	 * Set on the main thread when the viewer presses OK before posterTask has finished; posterTask's
+	 * onPostExecute then opens MainActivity straight away.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Set on the main thread once MainActivity has been started, so the skip key, posterTask and
+	 * timerTask cannot start it a second time.
+	 */
+	private boolean mainStarted = false;
 	/**
 	 * Created during construction on the main thread, so its messages run there and can touch
 	 * views and transitionDrawable without locking.
@@ -191,6 +210,47 @@
 		});
 	}
 
+	/**
+	 * Lets the viewer skip the rest of the splash with the OK or Enter key. The switch still waits
+	 * for posterTask, because MainActivity relies on the configuration, plugins and home page it
+	 * prepares; a key pressed earlier is remembered and honoured when that work completes.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isSkipKey(keyCode)) {
+			// A key still held down from before the splash appeared only sends repeats; ignore
+			// them so that only a fresh press skips.
+			if (event.getRepeatCount() == 0) {
+				requestSkip();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isSkipKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Opens MainActivity now if posterTask has completed, otherwise marks the skip as pending.
+	 * Does nothing once the switch has happened or the activity is finishing. posterTask only
+	 * reports FINISHED after its onPostExecute has run, so a pending skip is never missed.
+	 */
+	private void requestSkip() {
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		if (posterTask.getStatus() == AsyncTask.Status.FINISHED && !posterTask.isCancelled()) {
+			LOG.debug("skip requested, opening main.");
+			openMainActivity();
+		} else if (!skipRequested) {
+			LOG.debug("skip requested, waiting for startup work.");
+			skipRequested = true;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,4 +326,21 @@
 		finish();
 		getApplication().onTerminate();
 	}
+
+	/**
+	 * The single place that leaves the splash for MainActivity. It runs at most once, never after
+	 * the activity has started finishing (for example after the exit confirmation), and stops
+	 * timerTask and the pending backdrop message, which are no longer needed.
+	 */
+	private void openMainActivity() {
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
+		skipRequested = false;
+		handler.removeMessages(MSG_SETBACKGROUD);
+		timerTask.cancel(true);
+		finish();
+		startActivity(new Intent(StartupActivity.this, MainActivity.class));
+	}
 }
